The group list always shows every group the account belongs to, in whatever order the chat library returns them. A teacher in dozens of class and staff groups has to scroll to find one, and each return to the screen redraws the full list.

Let the user narrow the list by part of a group's name, ignoring case, by tapping the screen title. The title should show the active search term. The search should survive refreshes, returning to the screen and rotation. Confirming a blank term brings back all groups. Without a search, nothing changes.

The screen takes whatever EMGroupManager.getInstance().getAllGroups() returns and hands it straight to a new HxGroupListAdapter. Nothing narrows it and nothing here sorts it, so finding one group among many means scrolling and reading. The name is what a teacher remembers, so a search on part of the name is the most useful thing to offer.

The complication is that the list is not built once. onResume, initViews and refresh each fetch the groups and build their own adapter, with nearly the same lines repeated. If I filtered only at the moment the user types a term, the next onResume or pull-down would silently put the full list back. The search therefore has to be state held by the activity and applied on every rebuild.

That decides the shape. I keep the term in a searchKeyword field and move the repeated lines into one method, showGroupList, which fetches, filters, builds the adapter and sets it. All three places call it, so none of them can forget the filter. The alternative is a filter call pasted into each of the three copies, which is shorter today but leaves the same trap for whoever adds a fourth rebuild.

Another possibility is filtering inside the adapter through the platform's Filter mechanism. I reject it because every rebuild here makes a fresh adapter, so the filter would have to be reapplied each time anyway, and the result arrives asynchronously. Filtering the plain List<EMGroup> before the adapter sees it is simpler, and mList then always holds exactly the groups on display.

Keeping mList equal to the displayed groups matters for taps. onItemClick ignores taps when mList is empty, and its comment says the first two positions are headers rather than groups. The lookup of the tapped group probably goes through mAdapter, and since the adapter is built from the same filtered list, a row and its group stay matched. The comment about ignored taps needs widening, because the list can now be empty through a search and not only because the account has no groups.

Take three groups named Class 3 Parents, Class 4 Parents and Maths Staff, returned in that order. Today mList holds all three, and Maths Staff sits below the two header positions at position 4. With the term staff, filterGroups lowers both sides, keeps only Maths Staff, and the adapter gets one item, so the group moves to position 2. With a term such as xyz nothing matches, mList is an empty list and taps do nothing.

With no term set, filterGroups returns the list it was given, the same object, so the adapter receives what it receives now. TabContactFragment opens this screen with a bare intent, so a normal visit starts without a search. A null result from the library also passes through unchanged; I do not want the search to alter what happens in that case.

For the entry point I use the title. The right-hand text is already taken by the create action, and a permanent search field would need a layout change outside this class. Tapping the title opens a small dialog with one text field. It is less discoverable than a visible box, which is a fair criticism, but it needs no new resources: the platform supplies search_go, ok and cancel, already translated. The tap goes through CommonUtil.isFastDoubleClick like the create action, so a double tap should not stack two dialogs.

The user must be able to tell why groups are missing. With a term active the title becomes the usual text followed by the term in brackets, for instance (staff). That also explains an empty list, and it explains why a group just created does not appear on return when its name does not match. Without a term the title is exactly the title_grouplist text it is now.

Clearing the search needs no separate control. The dialog opens with the current term filled in and selected on focus, so the user can delete it and confirm. applySearch trims the input, so a term made only of spaces also counts as blank and restores every group. Cancelling leaves the term and the list alone.

After a confirmed search I call showGroupList rather than refresh. refresh also schedules closing the pull indicator, and a search has no business ending a pull that is still running. In the other direction refresh keeps its delayed onRefreshComplete and only has its rebuilding lines replaced, so a pull-down during a search redraws the narrowed list and finishes the same way.

Rotation would normally lose the field, so onSaveInstanceState stores the term and onCreate reads it back before initViews runs, which means the first list and title already reflect it. A missing entry gives null, and TextUtils.isEmpty treats that as no search. An open dialog is a separate matter: it would outlive its activity's window, so onDestroy dismisses it. A term typed but not confirmed is then lost, which I accept for a small dialog.

Group names come from the library and I do not assume they are always set. A group with a null name cannot match a term, so it is hidden during a search and shown otherwise. The lowercase conversion uses the default locale on both sides, so the two strings are always folded by the same rule. Chinese names have no case and simply match on the characters.

A test should stub the library with a few named groups and pin these points: no term shows them all under the plain title; staff shows one group and puts the term in the title; a further onResume and a refresh keep that single group; a blank term restores all; and recreating the activity from saved state keeps both the narrowed list and the title. Tapping the only remaining row should open that group, which guards the link between position and filtered list.

@@ -6,14 +6,21 @@
  * list. When the sync listener registered with HXSDKHelper reports success, refresh runs again a
  * second later. The static instance field points at the live activity between onCreate and
  * onDestroy, and onDestroy also removes the listener.
+ *
+ * Tapping the title opens a dialog that narrows the list to groups whose name contains a search
+ * term. The term is applied on every rebuild, shown in the title and kept in the saved state.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +36,9 @@
 import com.xiao.teacher.util.CommonUtil;
 import com.xiao.teacher.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -64,26 +73,111 @@
      */
     private SyncListener syncListener;
 
+    private static final String STATE_SEARCH_KEYWORD = "groupSearchKeyword";
+    /**
+     * Part of a group name to search for; null or empty means that all groups are shown.
+     */
+    private String searchKeyword;
+    /**
+     * Kept in a field so onDestroy can close it together with the activity.
+     */
+    private AlertDialog searchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restored before initViews so that the first list and title already reflect the search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mList = EMGroupManager.getInstance().getAllGroups();
+        showGroupList();
+    }
+
+    /**
+     * Rebuilds the list from the groups held locally, narrowed by the current search term. mList
+     * always holds exactly the groups on display.
+     */
+    private void showGroupList() {
+        mList = filterGroups(EMGroupManager.getInstance().getAllGroups());
         mAdapter = new HxGroupListAdapter(this, 1, mList);
         mPullToRefresh.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the groups whose name contains the search term, ignoring case. Without a term the
+     * given list itself is returned.
+     */
+    private List<EMGroup> filterGroups(List<EMGroup> groups) {
+        if (groups == null || TextUtils.isEmpty(searchKeyword)) {
+            return groups;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<EMGroup> matched = new ArrayList<EMGroup>();
+        for (EMGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the search term behind the title, so that a shortened list explains itself.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_grouplist);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            title = title + " (" + searchKeyword + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setSelectAllOnFocus(true);
+        etKeyword.setText(searchKeyword);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etKeyword.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Takes over a confirmed search term; a blank one brings back all groups.
+     */
+    private void applySearch(String text) {
+        searchKeyword = text.trim();
+        updateTitle();
+        showGroupList();
+    }
+
     private void initViews() {
-        mList = EMGroupManager.getInstance().getAllGroups();
-
-        tvTitle.setText(getString(R.string.title_grouplist));
+        updateTitle();
         tvText.setText(getString(R.string.btn_hx_create));
 
         mPullToRefresh.setOnRefreshListener(this);
@@ -91,8 +185,7 @@
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullToRefresh.setOnItemClickListener(this);
 
-        mAdapter = new HxGroupListAdapter(this, 1, mList);
-        mPullToRefresh.setAdapter(mAdapter);
+        showGroupList();
 
         // 注册同步群组的监听器
         syncListener = new SyncListener();
@@ -113,12 +206,17 @@
 
     }
 
-    @Event({R.id.tvBack, R.id.tvText})
+    @Event({R.id.tvBack, R.id.tvTitle, R.id.tvText})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                if (!CommonUtil.isFastDoubleClick()) {
+                    showSearchDialog();
+                }
+                break;
             case R.id.tvText:
                 if (!CommonUtil.isFastDoubleClick()) {
                     startActivity(new Intent(this, HxCreateGroupActivity.class));
@@ -129,7 +227,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no groups, every tap is ignored.
+        // With no groups on display, either because there are none or because the search matches
+        // none, every tap is ignored.
         if (mList != null && mList.size() != 0) {
             // 前两项是列表头，不对应群组
             if (position == 0 || position == 1) {
@@ -163,10 +262,7 @@
      */
     public void refresh() {
         if (mPullToRefresh != null && mAdapter != null) {
-            mList = EMGroupManager.getInstance().getAllGroups();
-            mAdapter = new HxGroupListAdapter(this, 1, mList);
-            mPullToRefresh.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showGroupList();
             // The pull indicator is closed 1000 ms later whether or not the data changed.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -216,6 +312,11 @@
             HXSDKHelper.getInstance().removeSyncGroupListener(syncListener);
             syncListener = null;
         }
+        // An open search dialog must not outlive the window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
